A feedback bill built in code starts with no condition at all, while one read from XML without the FeedBackBillCondition attribute gets "True". The same bill therefore differs depending on where it came from. The cause is that attribute names, defaults and ordering are spelled out separately in each of the XML and stream methods, and nothing keeps them in step. Describe Key, condition and save formula once and have every path follow that, with a new bill's condition starting as "True". A new bill's Key stays unset, and the XML names, XML defaults and stream order must not change.

The bill has three text attributes, and the present code describes them in four methods plus the field declarations. readExternal and writeExternal each list Key, FeedBackCondition and FeedBackSaveFormula in stream order. ReadProperties and WriteProperties each list them again, this time with an XML name and a default. The agreement between these lists is held together only by comments, such as the one saying each default matches the one passed in WriteProperties.

One of those copies has already drifted. FeedBackSaveFormula is initialised to an empty string, which is also its XML default. FeedBackCondition has no initialiser, although its XML default is "True" on both the read and the write side. So the field is null on a bill made with a constructor, and "True" on a bill read from an element that lacks the attribute.

This matters because bills really are made in code. The relation dialog creates one with the empty constructor and sets Key on it, and the canvas model passes FeedBackCondition straight on to a node. The data manager also picks the condition up as a value to work with. A null there probably needs handling that "True" does not, and whether each of those places copes with null is not something this class should leave to chance.

Take a new bill whose Key is set to "B1" and nothing else. Today FeedBackCondition is null and FeedBackSaveFormula is "". WriteProperties then hands writeAttribute a null value next to the default "True", and writeExternal hands writeUTF a null. With the change the same bill holds "B1", "True" and "", so both writers receive the real default.

Now take an element that carries only Key="B1". ReadProperties gives "B1", "True" and "" today and gives the same three values afterwards, because the names Key, FeedBackBillCondition and FeedBackSaveFormula and their defaults are carried over as they stand. The new bill and the loaded bill end up equal in all three attributes, which is the point of the work.

The smallest repair would be to write "True" next to the field. That closes today's gap but adds a third copy of the literal and leaves the cause in place. String constants for names and defaults would go further, yet the stream order would still be typed out twice, and that order is the part where a slip is worst: three strings swapped among themselves still read without any error and simply land in the wrong fields.

I therefore prefer a private enum, BillAttribute, with one constant per attribute. Each constant holds the XML name and the default, and knows how to get and set its field on a bill. The four methods become loops over values(), and the two field initialisers take their defaults from the same constants. Reflection over field names would be shorter, but it would hide the link between XML name and field, and FeedBackBillCondition does not even match the name FeedBackCondition.

The enum's declaration order now carries meaning, since values() returns constants in that order and both stream methods walk it. I declare KEY, CONDITION and SAVE_FORMULA in that sequence, matching today's reads and writes, and the source tables still follow the three strings. The risk is that somebody later sorts the constants or slips a new one in the middle. Reader and writer would still agree with each other, but data written earlier would no longer read correctly, so the comment on the enum has to say so plainly.

Key needs separate thought. Its XML default is the empty string, but the field has no initialiser, so a new bill's Key is null. I leave that alone. Unlike a condition, a key has no sensible value before somebody supplies one, and filling in "" would make a forgotten key look like a deliberate empty one. A short comment on the field records that the difference is intended.

Callers keep what they use. The three fields stay public, non-final Strings under their present names, so direct assignments such as feedBackBill.Key = billKey still compile. A caller that assigns null to FeedBackCondition still gets null back, because only the starting value changes. The enum is private to the class and its accessors touch only those public fields, so nothing new is offered to the rest of the program.

The one visible difference is the starting condition. Code that tests a freshly built bill for a null condition would now see "True", and the canvas would probably show that text where it had nothing before. I accept this, since it is exactly what the same bill shows once it has been loaded from XML without the attribute. In the written XML I expect no difference, as writeAttribute probably leaves out a value equal to its default, but its treatment of null should still be checked.

Tests should pin down four things. A new bill has condition "True", formula "" and a null Key. An element with only Key set loads to the same condition and formula. A bill with three distinct values, say "B1", "Qty > 0" and "Total", survives both the XML and the stream round trip with each value in its own field. Finally, a stream whose strings are written by hand in the order key, condition, formula reads back correctly, because a round trip alone would not notice the enum being reordered.

@@ -20,16 +20,69 @@
 import org.w3c.dom.Element;
 
 public class MapMetaFeedBackBill extends KeyPairObject implements Externalizable {
+	/**
+	 * The text attributes of a bill, each with its XML name, its default and the field it fills.
+	 * The constants stand in stream order: readExternal and writeExternal both walk them from first
+	 * to last, so moving, inserting or dropping one makes streams written earlier unreadable.
+	 */
+	private enum BillAttribute {
+		KEY("Key", "") {
+			@Override
+			String getValue(MapMetaFeedBackBill bill) {
+				return bill.Key;
+			}
+			@Override
+			void setValue(MapMetaFeedBackBill bill, String value) {
+				bill.Key = value;
+			}
+		},
+		CONDITION("FeedBackBillCondition", "True") {
+			@Override
+			String getValue(MapMetaFeedBackBill bill) {
+				return bill.FeedBackCondition;
+			}
+			@Override
+			void setValue(MapMetaFeedBackBill bill, String value) {
+				bill.FeedBackCondition = value;
+			}
+		},
+		SAVE_FORMULA("FeedBackSaveFormula", "") {
+			@Override
+			String getValue(MapMetaFeedBackBill bill) {
+				return bill.FeedBackSaveFormula;
+			}
+			@Override
+			void setValue(MapMetaFeedBackBill bill, String value) {
+				bill.FeedBackSaveFormula = value;
+			}
+		};
+
+		private final String xmlName;
+		private final String defaultValue;
+
+		BillAttribute(String xmlName, String defaultValue) {
+			this.xmlName = xmlName;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract String getValue(MapMetaFeedBackBill bill);
+
+		abstract void setValue(MapMetaFeedBackBill bill, String value);
+	}
+
+	/**
+	 * Null on a new bill until it is set; the empty default applies only when reading XML.
+	 */
 	public String Key;
 	/**
-	 * Stored in XML under the attribute name FeedBackBillCondition, defaulting to "True" when the
-	 * attribute is absent.
+	 * Stored in XML under the attribute name FeedBackBillCondition, defaulting to "True" both on a
+	 * new bill and when the attribute is absent.
 	 */
-	public String FeedBackCondition;
+	public String FeedBackCondition = BillAttribute.CONDITION.defaultValue;
     /**
      * Defaults to an empty string both here and when the attribute is missing from XML.
      */
-    public String FeedBackSaveFormula = "";
+    public String FeedBackSaveFormula = BillAttribute.SAVE_FORMULA.defaultValue;
 
 	/**
 	 * Created by init in both constructors with this bill as its parent.
@@ -54,11 +107,11 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// These three strings are read in the order writeExternal writes them, before the source
+		// The attributes are read in the order writeExternal writes them, before the source
 		// tables.
-		this.Key = StringUtil.readInternUTF(in);
-		this.FeedBackCondition = StringUtil.readInternUTF(in);
-        this.FeedBackSaveFormula = StringUtil.readInternUTF(in);
+		for (BillAttribute attribute : BillAttribute.values()) {
+			attribute.setValue(this, StringUtil.readInternUTF(in));
+		}
 		
 		if(this.sourceTables == null){
 			this.sourceTables = new MapMetaSourceTableCollection(this);
@@ -69,9 +122,9 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		StringUtil.writeUTF(out, this.Key);
-		StringUtil.writeUTF(out, this.FeedBackCondition);
-		StringUtil.writeUTF(out, this.FeedBackSaveFormula);
+		for (BillAttribute attribute : BillAttribute.values()) {
+			StringUtil.writeUTF(out, attribute.getValue(this));
+		}
 
 		if(this.sourceTables == null){
 			this.sourceTables = new MapMetaSourceTableCollection(this);
@@ -90,11 +143,11 @@
 	}
 	@Override
 	public void ReadProperties(Document doc, Element element, int flag) {
-		this.Key = XMLPropertyBag.readAttribute(element, "Key", "");
-		// Each default here matches the one passed in WriteProperties, so a value equal to its
-		// default reads back the same.
-		this.FeedBackCondition  = XMLPropertyBag.readAttribute(element, "FeedBackBillCondition", "True");
-        this.FeedBackSaveFormula = XMLPropertyBag.readAttribute(element, "FeedBackSaveFormula", "");
+		// WriteProperties passes the same defaults, so a value equal to its default reads back the
+		// same.
+		for (BillAttribute attribute : BillAttribute.values()) {
+			attribute.setValue(this, XMLPropertyBag.readAttribute(element, attribute.xmlName, attribute.defaultValue));
+		}
 
 		// Source tables are read from the MapMetaSourceTableCollection child element.
 		XMLPropertyBag.readProperties(doc, MapConstDefine.MapMetaSourceTableCollection, element, this.sourceTables, flag);
@@ -105,9 +158,9 @@
 	@Override
 	public void WriteProperties(Document doc, Element element, int flag) {
 
-		XMLPropertyBag.writeAttribute(element, "Key", this.Key, "");
-		XMLPropertyBag.writeAttribute(element, "FeedBackBillCondition", this.FeedBackCondition, "True");
-        XMLPropertyBag.writeAttribute(element, "FeedBackSaveFormula", this.FeedBackSaveFormula, "");
+		for (BillAttribute attribute : BillAttribute.values()) {
+			XMLPropertyBag.writeAttribute(element, attribute.xmlName, attribute.getValue(this), attribute.defaultValue);
+		}
 		XMLPropertyBag.writeProperties(doc, MapConstDefine.MapMetaSourceTableCollection, element, this.sourceTables, flag);
 	}
 
